The teacher's timetable lists slots in whatever order the courses and their slots arrive, so Monday, Friday and Tuesday slots can come mixed together. Every row repeats its weekday, and a slot with a missing or unknown weekday becomes a row that starts with a bare space. Students should be able to scan the week in order. Slots should be grouped under weekday headings from Monday to Sunday, and each slot row should show only its time. Slots with an unknown day should go under a final heading. Headings should look like headings and should not react to taps.

Today showSchedule walks the course details in order. For each detail it walks that detail's slot list and adds one string per slot to a flat list. Each string is built as weekName(week), a space, the start hour with ":00", a dash, and the end hour with ":00". Nothing sorts or groups these strings. The list order is the order of the schedule's course details, then the order of each detail's schedules. If a teacher has a Wednesday course listed before a Monday course, Wednesday shows first. Two Monday slots from different courses can also end up far apart. For a timetable that is the main weakness. The screen is titled 课程表约课, and a student reads it by day.

The second weakness shows in weekName's contract. A null week, or one outside 1..7, gives an empty name, so the row text begins with a space, as the existing comment admits. That only prevents an index error. It does not give the user anything meaningful.

I want the week presented in day order. Monday comes first, as WEEK_NAMES already orders the days. Each day that has at least one slot gets a heading row with its name, followed by that day's slots shown as time only, such as "8:00-10:00". Days with no slots get no heading, so a teacher with a single Saturday slot produces a two-row list, not seven headings with six of them empty. Slots whose week is null or out of range go after Sunday under their own heading, 其他. That heading text lives in a new constant next to WEEK_NAMES.

The grouping is a bucket pass, not a sort. I create WEEK_NAMES.length + 1 lists. Index week - 1 holds weekdays 1..7, and the extra last bucket holds unknown days. A small helper maps a week to its bucket index with the same bounds check weekName uses. The slot loop then appends the time text to the right bucket. A second pass walks the buckets in index order. For each non-empty bucket it records the current row count as a heading position, adds the heading, and then adds all the bucket's rows. Buckets keep arrival order within a day.

I deliberately do not sort slots by start hour inside a day. Here the hour values are only ever concatenated into text. Sorting them would mean assuming how CourseScheduleVO types them, which I would rather not rest on. Keeping arrival order within a day is a stable, predictable choice, and the day grouping is the change that matters. Sorting by hour can come later if the value type allows it cleanly.

The heading text reuses weekName(i + 1) for the seven weekdays. This keeps WEEK_NAMES and its week - 1 indexing as the single source of day names. The int argument boxes to the Integer parameter without trouble. weekName's own out-of-range fallback is now never reached from the heading loop, because the loop only passes 1..7. The fallback stays as it is, since it is still a correct description of the method.

Headings need to look and behave differently from slots. A plain ArrayAdapter over simple_list_item_1 treats every row the same, so a heading would highlight on tap like any slot. I considered a second layout type with getViewTypeCount and getItemViewType. That needs a layout resource I would have to invent. Instead I add a small inner adapter that extends ArrayAdapter<String> and keeps using android.R.layout.simple_list_item_1, whose root is a TextView. It holds the set of heading positions. isEnabled returns false for those positions, and areAllItemsEnabled returns true only when there are no headings. getView calls super and then sets the typeface to bold for headings and normal for slot rows. Setting the typeface explicitly both ways matters because views are recycled. A recycled heading view must not stay bold when it is reused for a slot.

The adapter is a non-static inner class so its constructor can pass AboutClassActivity.this as the context, as the current code passes this. A new adapter is still created on every call, so a second showSchedule call still replaces earlier rows and does not append to them.

The empty-state rule stays exactly as it is: the hint is visible when rows is empty. A heading is only added together with at least one slot row. So rows is empty exactly when no slot was produced, which is the same condition as before. A null schedule, a schedule with null course details, details with null slot lists, and the onError path (showSchedule(null)) all still leave every bucket empty and show the hint.

Here is an example. A schedule has one course with a Wednesday slot, week 3 from 14 to 16. A second course has a Monday slot, week 1 from 8 to 10, and a slot with week 9 from 19 to 21. Today the list reads "周三 14:00-16:00", "周一 8:00-10:00", " 19:00-21:00", with that leading space. With the grouping it reads "周一", "8:00-10:00", "周三", "14:00-16:00", "其他", "19:00-21:00". Positions 0, 2 and 4 are headings, drawn bold and not selectable.

A second example is two Tuesday slots, 8-10 and 10-12, from different courses separated by a Friday course. Today Friday sits between them. Now the list is "周二", "8:00-10:00", "10:00-12:00", "周五", and then the Friday time.

Other changes follow from this. The file's opening comment says the timetable is built as one text row per weekly slot, which becomes false, so I reword it to describe day-grouped rows with headings. showSchedule's own doc comment gives "周二 8:00-10:00" as the row format, so it needs the new shape. The comment inside the slot loop about the leading space no longer applies and goes away. New imports are needed for Typeface, ViewGroup, HashSet and Set. The intent extras, the request path, the endpoint and the request body are untouched. BuyHoursActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. Slots are grouped Monday to Sunday whatever their arrival order. Days without slots produce no heading. Null and out-of-range weeks, including 0 and 8, land under the final heading after Sunday. Within a day, arrival order is kept. Heading positions are exactly the ones reported as disabled. The empty hint appears for null, for empty details, and for details whose slot lists are all null. It should not appear when only unknown-day slots exist, since those still produce rows.

@@ -1,5 +1,7 @@
 /*
- * Builds the teacher's timetable as one text row per weekly slot. onCreate reads the TeacherDetail
+ * Builds the teacher's timetable grouped by weekday: a heading row for each day that has slots,
+ * Monday first, followed by one time row per slot of that day; slots with an unknown day follow
+ * under a last heading. onCreate reads the TeacherDetail
  * extra first, because both the name label and the fallback request call methods on it. A schedule
  * passed in the intent is shown directly. Otherwise requestSchedule fetches the course list and
  * wraps it with CourseSchedule.fromTeacherCourseDetails. Both paths end in showSchedule, so a
@@ -7,8 +9,10 @@
  */
 package com.bu54;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.bu54.view.CustomActionbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The teacher's course timetable (课程表约课): every published weekly slot of the teacher's
@@ -36,6 +42,10 @@
 	 * Indexed by week - 1, so week 1 gives Monday and week 7 gives Sunday.
 	 */
 	private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Heading for slots whose week is missing or outside 1..7; they are listed after Sunday.
+	 */
+	private static final String OTHER_DAY_NAME = "其他";
 	private CustomActionbar mcustab = new CustomActionbar();
 	private ListView mListView;
 	private TextView mTextViewEmpty;
@@ -92,10 +102,18 @@
 		});
 	}
 
-	/** One row per weekly slot, e.g. "周二 8:00-10:00". A null schedule shows the empty hint. */
+	/**
+	 * Rows grouped by weekday, Monday first: a heading such as "周二" followed by one row per slot
+	 * of that day, e.g. "8:00-10:00". Days without slots get no heading; slots with an unknown day
+	 * come last under OTHER_DAY_NAME. A null schedule shows the empty hint.
+	 */
 	private void showSchedule(CourseSchedule schedule) {
-		ArrayList<String> rows = new ArrayList<String>();
-		// A null schedule and a schedule without course details both leave rows empty.
+		// Bucket week - 1 holds that weekday's slots; the extra last bucket holds unknown days.
+		ArrayList<ArrayList<String>> days = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i <= WEEK_NAMES.length; i++) {
+			days.add(new ArrayList<String>());
+		}
+		// A null schedule and a schedule without course details both leave every bucket empty.
 		if (schedule != null && schedule.getCourseDetails() != null) {
 			for (Object detail : schedule.getCourseDetails()) {
 				// Each detail is cast to TeacherCourseDetailVO, and a detail with no slot list
@@ -105,17 +123,36 @@
 					continue;
 				}
 				for (CourseScheduleVO slot : slots) {
-					// Example: week 2, start 8 and end 10 give "周二 8:00-10:00". Hours are whole
-					// numbers with ":00" appended, and a week outside 1..7 leaves the row starting
-					// with a space.
-					rows.add(weekName(slot.getWeek()) + " " + slot.getStartHour() + ":00-" + slot.getEndHour() + ":00");
+					// Example: start 8 and end 10 give "8:00-10:00". Hours are whole numbers with
+					// ":00" appended; within a day, slots keep the order they arrive in.
+					days.get(dayIndex(slot.getWeek())).add(slot.getStartHour() + ":00-" + slot.getEndHour() + ":00");
 				}
 			}
 		}
-		// The hint is visible exactly when no row was produced.
+		ArrayList<String> rows = new ArrayList<String>();
+		Set<Integer> headingPositions = new HashSet<Integer>();
+		for (int i = 0; i < days.size(); i++) {
+			ArrayList<String> day = days.get(i);
+			if (day.isEmpty()) {
+				continue;
+			}
+			headingPositions.add(rows.size());
+			rows.add(i < WEEK_NAMES.length ? weekName(i + 1) : OTHER_DAY_NAME);
+			rows.addAll(day);
+		}
+		// A heading is only added with at least one slot, so the hint is visible exactly when no
+		// slot was produced.
 		mTextViewEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter on each call replaces earlier rows instead of appending to them.
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mListView.setAdapter(new ScheduleAdapter(rows, headingPositions));
+	}
+
+	private int dayIndex(Integer week) {
+		// Null or any value outside 1..7 goes to the last bucket, after Sunday.
+		if (week != null && week >= 1 && week <= 7) {
+			return week - 1;
+		}
+		return WEEK_NAMES.length;
 	}
 
 	private String weekName(Integer week) {
@@ -138,4 +175,32 @@
 			break;
 		}
 	}
+
+	/** Plain text rows where the day headings are bold and cannot be tapped. */
+	private class ScheduleAdapter extends ArrayAdapter<String> {
+		private final Set<Integer> headingPositions;
+
+		ScheduleAdapter(ArrayList<String> rows, Set<Integer> headingPositions) {
+			super(AboutClassActivity.this, android.R.layout.simple_list_item_1, rows);
+			this.headingPositions = headingPositions;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return headingPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !headingPositions.contains(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Set both ways, because a recycled heading view may be reused for a slot row.
+			view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+			return view;
+		}
+	}
 }
